On the diabetes recommendation screen, the booking button in the page body is the only way to make an appointment. The toolbar offers nothing but the up arrow, so a patient who is reading the recommendations has to find that button before booking.

Please make booking available from the toolbar as well, under the same wording as the button. It should do exactly what a tap on the button does: record the same analytics event and open the appointment tab with the same prefilled booking. The button and the up arrow should keep working as they do now.

The screen exists to move a patient from a recommendation to an appointment, yet the only code in this fragment that starts a booking is the click handler on `diabetesBookingButton`. The toolbar set up just above that handler gets `setDisplayHomeAsUpEnabled(true)` and nothing else. If the layout scrolls, which is probable for a page of recommendations but should be checked, the button can be off screen while the toolbar stays in place. A booking action in the toolbar closes that gap without touching the layout.

The first decision is how to attach the action. `setDisplayHomeAsUpEnabled` is an `ActionBar` method, so `setupToolbar` probably installs the toolbar as the activity's support action bar. In that case the activity owns the toolbar's menu, and items added directly to the `Toolbar` would probably be lost when that menu is rebuilt. The fragment's options menu is the matching route: I call `setHasOptionsMenu(true)` after the toolbar is configured, and override `onCreateOptionsMenu` and `onOptionsItemSelected`. I still have to confirm that `setupToolbar` works this way, because the item would not appear in the toolbar otherwise. Recent versions of the fragment library deprecate these methods in favour of `MenuProvider`, but they still work there, and they do not depend on a recent library version.

The second decision is how to run the booking. I could pull the handler's body into a method and call it from both places. However, the handler runs inside `apply` on the button, and `findNavigator()` is an imported function whose receiver might be either the button or the fragment. Moving the call could therefore change what it resolves to. `setOnClick` may also add behaviour of its own around the handler. Calling `performClick()` on the button avoids both questions: the toolbar action goes through whatever `setOnClick` installed, so the event and the navigation stay in one place. This relies on `setOnClick` registering an ordinary click listener, which is what its name suggests.

The title comes from the button's `text`. If the button reads "Book", the toolbar item reads "Book", and a translated layout string carries over without a second resource. This assumes that the button has a text label, which is worth a look in the layout. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the label sits directly in the toolbar where the width allows it, and moves to the overflow menu on a narrow screen.

The item's id needs care. Reusing `R.id.diabetesBookingButton` looks convenient, but AppCompat gives the view that draws a toolbar item the same id as the item. A lookup from the fragment's root could then reach the toolbar's view first, and the cast to `AppCompatButton` would fail. `View.generateViewId()` returns a value that does not collide with resource ids, so I keep one such value per fragment instance in `bookingMenuItemId`. It does not need to survive recreation, because a new fragment instance builds its own menu item with its own id.

Menu callbacks are not tied strictly to the life of the view, so both overrides look the button up when they run instead of holding a reference to it. A small helper returns null when the fragment has no view. In that case `onCreateOptionsMenu` adds no item, and `onOptionsItemSelected` has nothing to click. Keeping the button in a field would risk clicking one that belongs to a destroyed view.

Two selections show the difference. Suppose the button reads "Book" and the arguments are valid. Under the present lines this fragment contributes no menu item, so the toolbar offers no booking at all. Under the new lines it offers "Book", and selecting it matches `bookingMenuItemId`, clicks the button, sends the event and calls `navigate` if a navigator is found. If the selected item is the up arrow instead, its id is `android.R.id.home`. That id does not match, so the call goes to `super.onOptionsItemSelected(item)`, which is the implementation that handles it today.

The lazy parsing of the arguments keeps its timing. Building the menu reads only the button's text and never touches `arguments`, so a missing bundle entry still does not break the creation of the screen. The exception comes on the first tap, and that tap can now be on either control. The header comment describes the button as the only trigger, so it has to mention the toolbar action too.

Analytics cannot tell the two controls apart, because both run the same handler. That is what the request asks for. The class still needs no constructor arguments and gains no injected field, so the Dagger injector registered for `DiabetesFragment` is unaffected.

A test should launch the fragment with valid arguments and check that the toolbar item carries the button's text. Selecting the item should produce one tracked event and one navigation, the same as tapping the button. A second case should select `android.R.id.home` and check that no event is tracked. A third should omit the bundle entry, check that the view and the menu are still created, and expect `IllegalArgumentException` only when the toolbar item is selected.

@@ -1,13 +1,17 @@
 /*
  * Shows the diabetes recommendation screen, whose booking button records an analytics event and
- * opens the appointment tab with a booking prefilled from the fragment's arguments. The arguments
- * are parsed only on first access, which happens inside the click handler. A missing bundle entry
- * therefore throws on the first tap, not when the view is created. The injected fields are
- * lateinit, so they must be set before the button is tapped.
+ * opens the appointment tab with a booking prefilled from the fragment's arguments. The toolbar
+ * offers the same booking as a menu action, which clicks the button. The arguments are parsed only
+ * on first access, which happens inside the click handler. A missing bundle entry therefore throws
+ * on the first tap on either control, not when the view or the menu is created. The injected
+ * fields are lateinit, so they must be set before the button or the action is tapped.
  */
 package ru.syrivel.lk.recommendations.diagnosis.diabetes
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,10 @@
     @Inject
     lateinit var bookingBuilder: Provider<BookingDestinationBuilder>
 
+    // Must differ from R.id.diabetesBookingButton: the toolbar gives the item's view the item's id,
+    // so a shared id could make findViewById return that view instead of the button.
+    private val bookingMenuItemId: Int = View.generateViewId()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,7 +69,11 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Lets the fragment add its booking action to the toolbar, see onCreateOptionsMenu.
+        setHasOptionsMenu(true)
+
         view.findViewById<AppCompatButton>(R.id.diabetesBookingButton).apply {
+            // The toolbar action runs this handler too, through performClick().
             setOnClick {
                 // setListener is the imported trackEvent under an alias. The event is sent before
                 // navigation, so it is logged even if no navigator is found.
@@ -86,4 +98,27 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The title is taken from the button, so both controls always read the same.
+        val bookingButton = findBookingButton() ?: return
+        menu.add(Menu.NONE, bookingMenuItemId, Menu.NONE, bookingButton.text)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, is handled as before.
+        if (item.itemId != bookingMenuItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        findBookingButton()?.performClick()
+        return true
+    }
+
+    // Looked up on each call, because menu callbacks may arrive when the fragment has no view.
+    private fun findBookingButton(): AppCompatButton? =
+        view?.findViewById<AppCompatButton>(R.id.diabetesBookingButton)
 }
